The method that builds the pattern graph mixes several jobs in one nested block: it places a day's readings on the time axis, drops those outside the graph's hours, skips empty days and styles the curve. It also spells out both zero-based axes by hand. Make it read as clear, separate steps, so the window rule is easy to find and change safely. The resulting graph must stay the same.

Today buildContent does everything inside a single mapNotNull over the dates. For each day it finds the graph's start, pairs every reading with its millisecond offset, filters on that offset, unpacks the pair into a DataPoint, and then either returns null or assembles a ChartModel with its style. The pair exists only to carry the offset from the first map to the second, and the null exists only to signal an empty day. Just above, two Range expressions differ only in their upper bound. None of this is wrong, but the one rule that matters, which readings belong on the graph, is buried in plumbing.

I want buildContent to say what it does: take the points of each day, keep the days that have some, make a curve of each. The placing of readings moves into a private function that computes the offset once per reading and yields a point or nothing, so the pair disappears. The two axes share a small function that takes the upper bound, and the curve's style gets its own function too. The point-placing function takes the config as an argument rather than reading the nullable property, so the early return for a missing config stays the only place that deals with its absence.

I considered having one function build the whole curve, null included. That would either create the axes anew for each day or pass them along, and it would keep the null signalling. Sharing one xAxis and one yAxis across all curves, as now, is simpler. I also leave the style being made per curve instead of lifting it above the loop: lifted, it would look up the colour even when there is nothing to draw. That case is real, since the week view model calls buildContent with an empty list.

Take an hourCount of 24, so spanMillis is 86,400,000. A reading of 120 taken ninety minutes after the graph's start has offset 5,400,000; the present lines pair it, pass it through the filter and produce a point at 5,400,000 and 120, and the new lines produce that same point directly. A reading one millisecond before the start has offset -1 and is dropped both ways. The check remains the closed range from 0 to spanMillis, so a reading exactly at 86,400,000 is still kept.

A day without readings in the window still gives no curve, the remaining curves keep the order of the dates, and containsValues still follows from whether any curve exists. The one internal difference is that all days' points are gathered before the first colour lookup; the number of lookups is unchanged. A test should pin both ends of the window, a day whose readings all fall outside it placed between two days with values, and an empty date list giving no curves and containsValues false. Callers need no change, because the signature and the returned type stay as they are.

@@ -31,22 +31,29 @@
     fun buildContent(dates: List<LocalDate>, period: PeriodSchedule?): GraphDisplayContentData {
         val config = config ?: return GraphDisplayContentData(emptyList(), emptyList(), emptyList(), false)
         val spec = config.graphSpec
-        val hours = spec.graphHours
         val spanMillis = spec.hourCount * MILLIS_PER_HOUR
-        val xAxis = Range(NumericValue(0L), NumericValue(spanMillis))
-        val yAxis = Range(NumericValue(0L), NumericValue(spec.maxValue.toLong()))
-        val curves = dates.mapNotNull { day ->
-            val graphStart = limits(day, hours, config.zoneId).first
-            val points = config.valuesByDate[day].orEmpty()
-                .map { it to ChronoUnit.MILLIS.between(graphStart, it.time.withZoneSameInstant(config.zoneId)) }
-                .filter { (_, offset) -> offset in 0..spanMillis }
-                .map { (reading, offset) -> DataPoint(NumericValue(offset), NumericValue(reading.value.toLong())) }
-            if (points.isEmpty()) null
-            else ChartModel(xAxis, yAxis, points, StyleData(CurveType.CURVE, ContextStringProvider.getColor(R.color.charcoal), 255, 4.0f))
-        }
+        val xAxis = rangeFromZero(spanMillis)
+        val yAxis = rangeFromZero(spec.maxValue.toLong())
+        val curves = dates.map { day -> pointsOfDay(day, config, spanMillis) }
+            .filter { it.isNotEmpty() }
+            .map { points -> ChartModel(xAxis, yAxis, points, curveStyle()) }
         val yLabels = spec.lineLabels.entries.sortedByDescending { it.key }.map { it.value.displayString }
         return GraphDisplayContentData(curves, spec.labels, yLabels, curves.isNotEmpty())
     }
+
+    /** The values of [day] within the graph's hours, each placed by its milliseconds since the graph's start. */
+    private fun pointsOfDay(day: LocalDate, config: PatternGraphConfig, spanMillis: Long) =
+        limits(day, config.graphSpec.graphHours, config.zoneId).first.let { graphStart ->
+            config.valuesByDate[day].orEmpty().mapNotNull { reading ->
+                val offset = ChronoUnit.MILLIS.between(graphStart, reading.time.withZoneSameInstant(config.zoneId))
+                if (offset in 0..spanMillis) DataPoint(NumericValue(offset), NumericValue(reading.value.toLong())) else null
+            }
+        }
+
+    private fun rangeFromZero(max: Long) = Range(NumericValue(0L), NumericValue(max))
+
+    private fun curveStyle() =
+        StyleData(CurveType.CURVE, ContextStringProvider.getColor(R.color.charcoal), 255, 4.0f)
 
     /** The graph's models, hour labels ([graphXLabels]) and glucose labels ([graphYLabels]). */
     class GraphDisplayContentData(
